The search history can only be cleared all at once. Someone who picked a wrong or unwanted entry has to wipe the whole list to get rid of it. We want to delete a single entry from the stored history, as most search screens allow. Its neighbours should keep their order, and the caller should learn whether anything was removed so it can refresh its list. Once the last entry is gone, the stored state should match what clearing everything leaves behind. Saving, loading and clearing must behave exactly as they do now.

Today the class has three operations. saveHistory loads the stored list, moves or prepends the new result to the front, caps it at MAX_HISTORY_SIZE and serialises it with JSON.toJSONString under the "SP_SEARCH_HISTORY" key. getHistoryList reads that key, parses it and returns a fresh ArrayList. removeAllHistory writes an empty string. Nothing removes one entry. A caller cannot work around that by editing the list it got back, because every load builds a new list and nothing writes a caller's list back.

I want a public removeHistory(SearchResult) that loads the history, removes the matching entry and stores what remains. The search fragment already shows the history list and has a clear-all action. A per-item delete is the natural next control there, and it needs exactly this operation.

One alternative is a public method that stores any list the caller hands in. That would turn the JSON array into a public contract. It would also let callers bypass the front-first order and the ten-entry cap that saveHistory maintains. A targeted remove keeps those rules inside this class. The method returns a boolean so the fragment knows whether the stored history changed, and can skip refreshing its adapter when the entry was already gone.

Removal uses List.remove(Object), which relies on SearchResult equality, just as saveHistory's contains/remove pair does. Both work on freshly deserialised objects, so the existing dedupe only works if equals compares values, and it probably does. If it didn't, saveHistory would already store duplicates. The new method only inherits that assumption. Since the argument is typed SearchResult, the remove(Object) overload is chosen, not remove(int).

Writing now happens in two places, so I pull the tail of saveHistory into a private writeHistory(List). The key appears in four spots after this change, so I give it a private constant, HISTORY_KEY, with the same string value. Stored data is unaffected. For saveHistory the helper does what the old tail did: it serialises the list and stores it only when the JSON is non-empty. The list saveHistory passes always holds at least the new result, so the new empty-list branch never runs for it. Its order, dedupe and trimming logic stay untouched.

The empty case matters for removal. If a user deletes the only entry, writeHistory stores an empty string instead of "[]". That is the same value removeAllHistory writes and that getHistoryList treats as no history. "[]" would probably also come back empty through the Judge.isEmpty check, but one representation of "nothing stored" is simpler. removeAllHistory keeps writing the empty string directly, only through the constant. I update the file header and the comment in getHistoryList that names removeAllHistory as the source of an empty value, since removeHistory now writes one too.

Examples. With stored history [A, B, C], removeHistory(B) currently has no equivalent, and the caller's only option is removeAllHistory, which leaves "". With the new method the stored JSON becomes [A, C] in that order, and the call returns true. removeHistory(D) on the same history finds nothing, writes nothing and returns false, so the preferences stay byte-for-byte the same. With stored history [A], removeHistory(A) stores "". A following getHistoryList returns an empty ArrayList, exactly as after removeAllHistory. A following saveHistory(B) then produces [B].

Edge cases: removing from an already empty history loads an empty list, finds nothing and returns false without touching storage. A null argument behaves the same unless a null entry was somehow stored, and then that entry is removed. Concurrency is no worse than saveHistory. Both are load-modify-write on the main thread, and apply() updates the in-memory map immediately, so back-to-back calls see each other's results. Nothing needs to change in callers. The existing uses of saveHistory, getHistoryList and removeAllHistory compile and behave as before. Only a future delete control in the search fragment will call the new method.

Tests should cover these cases. Removing a middle entry keeps the others in order and returns true. Removing an absent entry returns false and leaves the stored string unchanged. Removing the last entry stores "" and makes getHistoryList return an empty list. A regression case should confirm that saveHistory still moves a repeated result to the front and still keeps ten entries when an eleventh distinct one arrives.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first search history of SearchResult entries, stored as a JSON array in
  * private shared preferences and capped at ten. saveHistory loads the stored list through
  * getHistoryList, puts the new entry at the front, trims the list and writes it back.
- * removeAllHistory stores an empty string, which getHistoryList then reads as an empty list.
+ * removeHistory drops a single entry and writes the rest back, storing an empty string once the
+ * last entry is gone; removeAllHistory stores an empty string as well, which getHistoryList then
+ * reads as an empty list.
  */
 package com.quavirio.carcenter.view.dealer.utils;
 
@@ -22,6 +24,7 @@
 
     public static SharedPreferences mSp = AutoApplication.getContext().getSharedPreferences("SP_QUAVIRIO", Context.MODE_PRIVATE);
     private static final int MAX_HISTORY_SIZE = 10;
+    private static final String HISTORY_KEY = "SP_SEARCH_HISTORY";
 
     public static void saveHistory(SearchResult result) {
         List<SearchResult> historyList = getHistoryList();
@@ -44,21 +47,45 @@
             }
             historyList.add(0, result);
         }
+        writeHistory(historyList);
+    }
+
+    /**
+     * Removes the entry equal to the given result from the stored history, keeping the order of
+     * the remaining entries. Returns true if such an entry was stored and has been removed, false
+     * if the history did not contain it, in which case nothing is written.
+     */
+    public static boolean removeHistory(SearchResult result) {
+        List<SearchResult> historyList = getHistoryList();
+        if (!historyList.remove(result)) {
+            return false;
+        }
+        writeHistory(historyList);
+        return true;
+    }
+
+    // Replaces the stored history with the given list. An empty list is stored as an empty
+    // string, the same value removeAllHistory writes.
+    private static void writeHistory(List<SearchResult> historyList) {
+        if (historyList.isEmpty()) {
+            mSp.edit().putString(HISTORY_KEY, "").apply();
+            return;
+        }
         String historyJson = JSON.toJSONString(historyList);
         if (!TextUtils.isEmpty(historyJson)) {
-            mSp.edit().putString("SP_SEARCH_HISTORY", historyJson).apply();
+            mSp.edit().putString(HISTORY_KEY, historyJson).apply();
         }
-
     }
 
     public static List<SearchResult> getHistoryList() {
 
-        String historyStr = mSp.getString("SP_SEARCH_HISTORY", "");
+        String historyStr = mSp.getString(HISTORY_KEY, "");
         // Each load starts from a fresh list, so a list an earlier caller was given is left
         // untouched.
         List<SearchResult> historyList = new ArrayList<>();
-        // A missing or empty value, as written by removeAllHistory, yields the empty list, as does
-        // a parsed list that Judge.isEmpty rejects.
+        // A missing or empty value, as written by removeAllHistory or by removeHistory once the
+        // last entry is gone, yields the empty list, as does a parsed list that Judge.isEmpty
+        // rejects.
         if (!TextUtils.isEmpty(historyStr)) {
             List<SearchResult> tempList = JSON.parseArray(historyStr, SearchResult.class);
             if (!Judge.isEmpty(tempList)) {
@@ -70,7 +97,7 @@
 
     public static void removeAllHistory(){
 
-        mSp.edit().putString("SP_SEARCH_HISTORY", "").apply();
+        mSp.edit().putString(HISTORY_KEY, "").apply();
 
     }
 
